The degree-minute-second parser, changeToDu, only understands a minus sign for southern and western angles. Coordinates are very often written with a hemisphere letter instead, and 33°51'20"S or N39°54'20" currently comes back as 0.0, which looks like a real position. Please accept a capital N, S, E or W either before the degrees or after the seconds, with S and W giving a negative result. When a letter is given, the seconds should be read in full whether or not a seconds mark follows them; 33°51'20S, positive today, should become negative. Strings without a letter must parse exactly as they do now.

changeToDu strips spaces, splits on the degree sign, splits the rest on the apostrophe, and drops the last character of the seconds without looking at it. The sign comes only from the degree number. Nothing in that sequence knows about hemisphere letters, so a letter is either swallowed as if it were the seconds mark or breaks one of the number parses.

Take 33°51'20"S. The seconds part is 20"S, dropping one character leaves 20", and toDouble throws; the catch block prints the trace and returns 0.0. N39°54'20" fails earlier, because N39 is not an integer. The case without a mark is worse in a way: for 33°51'20S the S is dropped as if it were the mark, the seconds parse as 20, and the result is a positive 33.855556, a point in the wrong hemisphere with no sign of trouble.

I want to recognise the letter before any splitting and take it off the string, so the existing degree and minute parsing keeps working on the form it already expects. Substituting a minus sign into the text would be shorter, but the sign is read from the degree integer, and -0 parses to 0. An angle such as 0°30'0"S would then come out as 0.5 rather than -0.5. Keeping the letter as a separate value and consulting it where the sign is applied avoids that. The same weakness for a typed -0° remains as it is, since strings without a letter must not change.

Only capitals should count. A lowercase s can plausibly stand for seconds, and 116°23'29.5s parses today because the last character is discarded unchecked. Treating that s as south would flip a result that is currently right. E and W would be less ambiguous in lowercase, but accepting some lowercase letters and not others would be hard to explain, so I keep one rule for all four.

Removing the letter affects the seconds. If I took the S off 33°51'20S and still dropped one character, 20 would become 2 and the result would lose 18 seconds of arc. So when a letter is present, the last character of the seconds goes only if it is not a digit. This also reads 39°54'20''N correctly: splitting on the apostrophe leaves a bare 20, which is cut to 2 today. Without a letter, the last character is still dropped unconditionally, as now.

Signs can conflict. A minus together with S or W could be read as a double negative, but I think it is more likely that the writer marked the direction twice, so either one makes the result negative and they never cancel. A minus with N or E also stays negative, which matches what -116°23'29E gives today. A letter at both ends is contradictory or redundant, and I return 0.0 for it, the parser's existing answer to malformed input; such strings already end there because the leading letter fails the integer parse.

With the new behaviour, 116°23'29.5"W loses its W, keeps the mark, parses 116, 23 and 29.5, and gives -116.391528 where it gives 0.0 now. The plain -116°23'29.5" carries no letter, follows the same arithmetic as before and still gives -116.391528. The comment describing the expected format has to mention the letters, and so does the summary at the top of the file. The signature stays the same, so callers need no change, though any that add their own sign for S or W would have to be checked.

Tests should pin a letter at each end, all four letters, S and W with and without the seconds mark, and 0°30'0"S giving -0.5. They should also hold 116°23'29.5s positive, -33°51'20"S negative, and N39°54'20"N at 0.0. A few signed and unsigned strings without letters, plus a letter with empty seconds such as 39°54'N returning 0.0, guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinates between WGS-84, GCJ-02 and BD-09, and parses degree-minute-second strings
- * into decimal degrees. The WGS-84 to GCJ-02 shift comes from transformLat and transformLon,
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09, and parses degree-minute-second strings,
+ * signed or with a hemisphere letter, into decimal degrees. The WGS-84 to GCJ-02 shift comes from
+ * transformLat and transformLon,
  * evaluated at the offset from longitude 105, latitude 35. That offset is treated as metres and
  * turned into degrees with the ellipsoid constants a and ee. Points outside the outOfChina box are
  * returned unchanged. The reverse direction and the BD-09 conversions are closed-form
@@ -22,6 +23,9 @@
     var x_pi = 52.35987755982988
     var a = 6378245.0 // 椭球长半轴
     var ee = 0.00669342162296594323 // 椭球第一偏心率的平方
+
+    // Capitals only: a lowercase s at the end of a string may stand for the seconds mark.
+    private const val HEMISPHERES = "NSEW"
 
     fun gps84_To_Gcj02(lat: Double, lon: Double): GeoPoint {
         if (GeoUtil.outOfChina(lat, lon)) {
@@ -150,25 +154,41 @@
         return ret
     }
     fun changeToDu(dms: String?): Double {
-        // Expects D°M'S followed by one seconds mark; spaces are removed, the last character of
-        // the seconds part is dropped unchecked, and null, a missing ° or ', or a parse error
-        // yields 0.0; e.g. -116°23'29.5" gives 116 + (23 + 29.5/60)/60 ≈ 116.391528, returned as
-        // -116.391528.
+        // Expects D°M'S followed by one seconds mark, with an optional capital N, S, E or W before
+        // the degrees or after the seconds; S and W make the result negative. Spaces are removed.
+        // Without a letter the last character of the seconds part is dropped unchecked; with one
+        // the seconds mark may be left out. Null, a missing ° or ', a letter at both ends, or a
+        // parse error yields 0.0; e.g. -116°23'29.5" and 116°23'29.5"W both give
+        // 116 + (23 + 29.5/60)/60 ≈ 116.391528, returned as -116.391528.
         if (dms == null) return 0.0
         try {
-            val value = dms.replace(" ", "").split("°")
+            val compact = dms.replace(" ", "")
+            val leading = compact.firstOrNull()?.takeIf { it in HEMISPHERES }
+            val trailing = compact.lastOrNull()?.takeIf { it in HEMISPHERES }
+            if (leading != null && trailing != null) return 0.0
+            val hemisphere = leading ?: trailing
+            val body = compact
+                .drop(if (leading != null) 1 else 0)
+                .dropLast(if (trailing != null) 1 else 0)
+            val value = body.split("°")
             if (value.size < 2) return 0.0
             val degree = value[0].toInt()
             val minute_value = value[1]
             val minute = minute_value.split("'")
             if (minute.size < 2) return 0.0
             val minute_int = minute[0].toInt()
-            val second_value = minute[1].substring(0, minute[1].length - 1)
+            val second_text = minute[1]
+            // A digit at the end after a hemisphere letter was taken off means there is no mark.
+            val has_mark = hemisphere == null || !second_text.last().isDigit()
+            val second_value =
+                if (has_mark) second_text.substring(0, second_text.length - 1) else second_text
             val second_double = second_value.toDouble()
             // Taking the absolute degree lets minutes and seconds add to the magnitude, so the
             // sign is applied once at the end.
             val result = Math.abs(degree) + (minute_int + second_double / 60.00) / 60.00
-            return if (degree < 0) -result else result
+            // A minus and an S or W together still mean negative; they do not cancel out.
+            val negative = degree < 0 || hemisphere == 'S' || hemisphere == 'W'
+            return if (negative) -result else result
         } catch (e: Exception) {
             e.printStackTrace()
             return 0.0
